In OperationLogBean, the wording for an entry that carries an amount (feed label, then feedCount, then the weight title) is spelled out again for every kind of feeding, in both getOperateContect and getNoTimeOperateContect. A change to that wording has to be repeated in fourteen places, and missing one would make the timed and untimed texts disagree. Make the layout of label, amount and weight title live in one place that both methods rely on. This is a cleanup only: every text the two methods return today, including spacing and the shortened time, must stay exactly the same.

Both text methods build the same phrase for any entry that carries an amount: a localized feed label, feedCount as a whole number, and the fishfeed_weight_title text. Each method does it seven times: once for manual feeding from the app, once for each of the event codes 0x01 to 0x05, and once for the fallback on unlisted codes. That makes fourteen copies of one phrase, and only the label resource varies within a method.

The cause is that the label choice and the layout of the phrase are written together. Every branch has to answer which label applies, which is its real job, but it also restates where the number goes and which resource closes the text. If the weight title ever moves, or a separator is wanted before the number, the same adjustment is needed fourteen times. A missed branch still compiles and only shows up as one odd entry for one event code.

I want a single private method, formatFeedText, that takes the label's resource id and returns label, amount and weight title joined with the existing "%s%d%s" pattern. Each branch then names only its label. It reads feedCount from the bean itself, as the branches do now, so the id is the only argument it needs. Keeping it private means callers gain nothing new to learn and lose nothing they use.

The more tempting shortcut is to let getOperateContect put the time in front of whatever getNoTimeOperateContect returns. I decide against it for two reasons. The separator is not uniform: the app manual-feeding entry joins time and label directly, while the device entries put one space between them. Also, the untimed method passes its stop texts to String.format as the format string itself, so a percent sign in such a resource would be interpreted. Routing the timed stop texts through that path could alter them, and I cannot rule that out without checking every translation.

So in the timed method each feeding branch keeps its own outer format: "%s%s" for the app entry and "%s %s" for the device entries, with the finished phrase as the last argument. Because the phrase goes in as an argument and not as a pattern, any percent sign in a label or in the weight title stays literal, just as it does today when those texts are arguments of the longer format. In the untimed method the branch simply returns the phrase.

Take a device entry with time "2020-01-01 08:30", eventType 0x03 and feedCount 3, and suppose the label resolves to "Cyclic " and the weight title to " portions". Today the four-part format yields "2020-01-01 08:30 Cyclic 3 portions", and the cut at index 5 returns "01-01 08:30 Cyclic 3 portions". Afterwards the phrase comes back as "Cyclic 3 portions", the outer format puts the time and a space before it, and the same cut gives the same result. The untimed method gives "Cyclic 3 portions" both ways.

For an app entry with the same time, a feedCount of 2 and a label of "Manual ", the present code joins everything without a space and returns "01-01 08:30Manual 2 portions". That looks cramped, but it is current behaviour and this is a cleanup, so the "%s%s" outer pattern preserves it. The phrase is formatted with the default locale in both versions, so the digits of the amount come out the same on devices whose locale uses other numerals. A null time still prints as "null" before being shortened, since it remains a plain %s argument.

I leave the repeated five-character cut alone. It is duplicated as well, but it is a separate rule about the time, and the stop and bucket entries probably share it, so folding it in would widen the work beyond the amount phrase. I also keep the explicit 0x01 branch beside the fallback even though both now visibly use the same label. Listing the known code documents it, and the comment on the fallback already states the equivalence.

No other file needs to follow. FeedRecordAdapter shows the untimed text in its description field and FishFeedTimingActivity calls the timed one; both keep the same signatures and results. The comments beside the affected branches stay accurate too, because they describe what the output reads like and not how it is assembled.

A test should pin the output of both methods for the app entry with a nonzero amount, for each code from 0x01 to 0x05, and for one unlisted code such as 0x06, which must equal the 0x01 text. It should check the missing space for app entries and the single space for device entries separately, since those are the easiest details to blur. The labels come through FFSingleUserManage, so such a test probably needs an Android context or a stand-in for that singleton.

@@ -97,33 +97,25 @@
             }else {
                 // Reads as time, manual-feeding label, the amount and then the weight-title text;
                 // a feedCount of 3 puts "3" between the two labels.
-                String str = String.format("%s%s%d%s",time, FFSingleUserManage.getInstance().getString(R.string.fishfeed_app_manual_feeding),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                String str = String.format("%s%s",time, formatFeedText(R.string.fishfeed_app_manual_feeding));
                 return str.length() > 5 ? str.substring(5) : str;
             }
         }else {
             // Device entries separate the time from the label with a single space.
             if (eventType == 0x01){
-                String str = String.format("%s %s%d%s",time, FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_free_feed_tag),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                String str = String.format("%s %s",time, formatFeedText(R.string.fishfeed_device_free_feed_tag));
                 return str.length() > 5 ? str.substring(5) : str;
             }else if (eventType == 0x02){
-                String str = String.format("%s %s%d%s",time, FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_regular_feeding_tag),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                String str = String.format("%s %s",time, formatFeedText(R.string.fishfeed_device_regular_feeding_tag));
                 return str.length() > 5 ? str.substring(5) : str;
             }else if (eventType == 0x03){
-                String str = String.format("%s %s%d%s",time, FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_cyclic_feeding),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                String str = String.format("%s %s",time, formatFeedText(R.string.fishfeed_device_cyclic_feeding));
                 return str.length() > 5 ? str.substring(5) : str;
             }else if (eventType == 0x04){
-                String str = String.format("%s %s%d%s",time,
-                    FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_key_feeding),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                String str = String.format("%s %s",time, formatFeedText(R.string.fishfeed_device_key_feeding));
                 return str.length() > 5 ? str.substring(5) : str;
             }else if (eventType == 0x05){
-                String str = String.format("%s %s%d%s",time,
-                    FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_executing_app_feeding),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                String str = String.format("%s %s",time, formatFeedText(R.string.fishfeed_device_executing_app_feeding));
                 return str.length() > 5 ? str.substring(5) : str;
             }else if (eventType == 0x11){
                 // The codes from 0x11 on carry no amount, so only the time and label are
@@ -146,9 +138,7 @@
             }else {
                 // Unlisted event codes fall back to the free-feed label with the amount, the same
                 // output as 0x01.
-                String str = String.format("%s %s%d%s",time,
-                    FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_free_feed_tag),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                String str = String.format("%s %s",time, formatFeedText(R.string.fishfeed_device_free_feed_tag));
                 return str.length() > 5 ? str.substring(5) : str;
             }
         }
@@ -166,28 +156,19 @@
                 return String.format(FFSingleUserManage.getInstance()
                     .getString(R.string.fishfeed_app_manual_stop_feed));
             }else {
-                return String.format("%s%d%s", FFSingleUserManage.getInstance().getString(R.string.fishfeed_app_manual_feeding),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                return formatFeedText(R.string.fishfeed_app_manual_feeding);
             }
         }else {
             if (eventType == 0x01){
-                return String.format("%s%d%s", FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_free_feed_tag),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                return formatFeedText(R.string.fishfeed_device_free_feed_tag);
             }else if (eventType == 0x02){
-                return String.format("%s%d%s",
-                    FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_regular_feeding_tag),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                return formatFeedText(R.string.fishfeed_device_regular_feeding_tag);
             }else if (eventType == 0x03){
-                return String.format("%s%d%s", FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_cyclic_feeding),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                return formatFeedText(R.string.fishfeed_device_cyclic_feeding);
             }else if (eventType == 0x04){
-                return String.format("%s%d%s",
-                    FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_key_feeding),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                return formatFeedText(R.string.fishfeed_device_key_feeding);
             }else if (eventType == 0x05){
-                return String.format("%s%d%s",
-                    FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_executing_app_feeding),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                return formatFeedText(R.string.fishfeed_device_executing_app_feeding);
             }else if (eventType == 0x11){
                 return String.format(FFSingleUserManage.getInstance()
                     .getString(R.string.fishfeed_device_executing_app_stop_feeding));
@@ -202,11 +183,17 @@
                     .getString(R.string.fishfeed_Device_close_bucket));
             }else {
                 // Unlisted event codes give the same text as 0x01.
-                return String.format("%s%d%s",
-                    FFSingleUserManage.getInstance().getString(R.string.fishfeed_device_free_feed_tag),
-                    feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
+                return formatFeedText(R.string.fishfeed_device_free_feed_tag);
             }
         }
+    }
+
+    /**
+     * Joins the given feed label, feedCount and the weight-title text, without the time.
+     */
+    private String formatFeedText(int labelId) {
+        return String.format("%s%d%s", FFSingleUserManage.getInstance().getString(labelId),
+            feedCount,FFSingleUserManage.getInstance().getString(R.string.fishfeed_weight_title));
     }
 
 
